On the topic details edit screen, the remove action on a child topic row sends the removal request to the server straight away, so one accidental tap can detach a child topic. Ask the user to confirm first, in a prompt that names the child topic. Nothing should be sent unless the user agrees, and backing out must leave the child topic in place.

The third argument that addChildTopic passes to TopicRemoveModel is a callback whose body goes directly to service.optTopicPrimarySub with optType 2 and the two topic ids. Nothing in that callback stands between its invocation and the request. I infer that TopicRemoveModel runs it when the user taps the remove control on the row, and I still have to check that it does not already ask something itself. If it does not, a stray tap while scrolling is enough to detach a child topic on the server.

I want the request to stay exactly as it is and to put a question in front of it. The simplest way is to give the existing lambda a name, sendRemove, and hand TopicRemoveModel a new lambda that opens an AlertDialog and calls sendRemove only from the positive button. The existing comment about the successful reply still describes sendRemove, so it can stay. The alternative is to ask inside TopicRemoveModel, but that spreads the change to another class, while this function already has the topic name, the context and the request together. Offering an undo after removal would need a second request to attach the topic again, which is far more than this needs.

Take a row with topic "A", topicId "12" and mainTopicId "7". Today, invoking the callback immediately posts optType 2, primaryTopicId "7" and subTopicId "12". With the new lines, invoking it shows "确定移除子话题“A”吗？" with the buttons 移除 and 取消, and posts nothing yet. Choosing 移除 posts the same three values as before. Choosing 取消 only closes the dialog, because its listener is null, and so does pressing back or tapping outside the dialog, since the builder leaves it cancelable.

Both kinds of row get the question. The same topicModel is used when items is non-null and when a newly attended topic is appended, and TopicDetailsEditModel calls addChildTopic for the latter, so its signature must not change. The dialog is built when the callback runs, not when the row is built, so context!! is evaluated while the row is on screen and the fragment is attached. If the activity is recreated while the question is open, the dialog goes away without an answer and no request is sent. That is the safe outcome, although the platform may log a leaked window. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

A test should invoke the remove callback of a row and check that optTopicPrimarySub has not been called while the dialog is open. It should then press the negative button and check that there is still no call, and in a second case press the positive button and check for exactly one call with the expected ids. It is worth running this for a row built from the loaded list and for an appended one. Any existing test that expects a request directly from the remove action has to confirm the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.quanora.find.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -297,7 +298,7 @@
             val itemModel = ChildTopicModelBuilder(paddingLeft = dpToPx(context!!, 32f).toInt(), paddingRight = dpToPx(context!!, 32f).toInt())
             // Removing posts optType 2 with both ids; only a successful reply drops the row and
             // the entity entry, so a failure leaves both as they were.
-            val topicModel = TopicRemoveModel(topic, topicId, {
+            val sendRemove = {
                 service
                         .optTopicPrimarySub(mapOf("optType" to 2, "primaryTopicId" to mainTopicId
                                 , "subTopicId" to topicId).toRequestBody())
@@ -315,6 +316,18 @@
                             }
 
                         })
+            }
+            // The remove action only opens this question. The request goes out from the positive
+            // button alone; cancelling or dismissing the dialog sends nothing and keeps the row.
+            // The dialog is built per tap, so it uses the context the row is shown in.
+            val topicModel = TopicRemoveModel(topic, topicId, {
+                AlertDialog.Builder(context!!)
+                        .setMessage("确定移除子话题“$topic”吗？")
+                        .setPositiveButton("移除") { _, _ ->
+                            sendRemove()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }).setTopicInfo(readCount, attendCount, imageUrl)
             if (items != null) {
                 items.add(itemModel.id(topicId).model(topicModel))
